The six console clock printers are of little practical use. Each takes its starting reading itself and checks it at once, so it can only tell whether the clock moved in the instant between two reads, never across a piece of work. The check also reads the clock again for its second test, so the printed line can contradict what the clock did. Callers should be able to call each printer by its current name with an earlier millisecond reading and get the line for behind, equal or ahead, judged from one fresh reading. The existing argument-free calls must keep working.

The six clock printers, from printClockMessage to printClockInfo, all have the same shape. They store System.currentTimeMillis() in t, ask whether a second reading is below t, and if it is not, ask whether yet another reading equals t. One of three lines is printed, and each printer has its own three println calls. I see two problems in that shape, one about what the check can be used for and one about whether its answer can be trusted.

The first problem is reach. Because t is taken on the first line of the method, the comparison only covers the moment between that line and the test right after it. A wall clock being set back is exactly what the first branch is meant to report, but it would have to happen inside that tiny gap to be noticed. Someone who wants to know whether the clock went backwards while a job was running cannot ask that question, since there is no way to hand in a reading taken before the job.

The second problem is that the two tests look at different readings. Suppose the three reads return 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control lands in the final branch, the one whose comment speaks of a millisecond boundary passing. The clock actually moved back. With 1000, 1005 and 1000 the middle branch runs although the second read had already moved on. These cases are rare, but a clock diagnostic should not have an answer that depends on which read each test happened to get.

The natural way to close the first gap is to give each printer a second form that takes the earlier reading as a long named since. The argument-free form then has one job: take a reading and pass it on. That keeps its signature and its meaning of two reads made back to back, and puts the comparison in one form of each printer. Callers who already use the argument-free methods compile as before.

For the second gap, the comparison has to be made from a single fresh reading. I want that decision in one place instead of six copies of the same pair of tests, so a private helper, readClockChange, reads the clock once into now and classifies it against since. It returns one of three private enum constants, BEHIND, SAME or AHEAD, and each printer switches on that.

I consider simply adding a local now to each method and leaving the if chains as they are. That would fix the contradiction, but the rule would still be written out six times, and the rule is the part most likely to drift when somebody touches one printer and not the others. I also consider one general printer that takes the three texts as parameters. That would evaluate all three StringDecoder.decode calls on every use, where today only the chosen branch does so, and would pull the texts away from the branches they belong to. With a switch, each decode call stays inside its own branch, exactly as written, and only one of them runs.

The constant names need some care. SET_BACK would be tempting, but it promises more than a comparison can know. If since is 1000, the clock runs to 9000 and is then set back to 5000, the fresh reading is still above since and the result is AHEAD. So the names describe where the reading stands, not what happened to the clock, and the comment on the long form of printClockMessage says that a correction smaller than the elapsed time goes unnoticed. Seeing such corrections would need a monotonic counter alongside the wall clock, which is a different diagnostic.

Under the new code the awkward sequence works out plainly. With reads of 1000 and 1000 the helper returns SAME and the middle line is printed; there is no further read that could turn it into something else. If the reads are 1000 and then 999, the first line is printed, as today. If they are 1000 and 1001, the last line is printed, which is also what the present code does unless its third read happens to fall back to exactly 1000.

There is one consequence a watchful caller of the argument-free form might notice. Today, reads of 1000, 1000 and 1001 end in the last branch, because the third read has crossed into the next millisecond. With one later reading the same moment gives the middle line. So the middle line probably appears slightly more often around a millisecond boundary. I think that is right, since the reading that is judged really does equal the first one, and it follows directly from asking for a single reading.

The useful case is the longer stretch. A caller stores 1000 before some work and calls printClockMessage(1000L) afterwards. If the clock then shows 4500, the last line is printed; if it has been set back to 400, the first line is. Under the present lines neither question can be asked, because t would be 4500 or 400 itself, and the method would most likely print the middle line in both cases.

The helper compares with less-than and equality and does not subtract, so extreme values of since cannot overflow into the wrong answer. Zero and negative values are valid readings for dates up to 1970 and need no special treatment: any present-day clock is ahead of them. What would be wrong is a System.nanoTime() value, which has an unrelated origin, so the comment on the first long form names System.currentTimeMillis() as the source of the argument.

In the switch, default takes the place of the old else. That way every call still prints exactly one line, even if someone later adds a constant to the enum and forgets a printer. The enum and the helper stay private, since the three-way result is only a means of picking a line and I do not want to commit to it as part of the class's public surface.

Several comments would become false and have to follow. The header says the clock printers read the clock more than once and compare the later readings with the first. The inline comments in printClockMessage explain the separate readings, and the comment on printClockAlert speaks of t and the later reads. I also give getStartDate a short comment, because it returns a new Date() and the getTime() of that object is a ready-made earlier reading; that connects the two halves of the class for someone looking for a starting point.

A test should capture System.out and check that each long form prints exactly one line for a reading an hour in the past and for one an hour in the future, and that the argument-free form still prints one line. If the expected texts are compared, they should be taken from the matching branch of the same printer, so that a mix-up between behind and ahead is caught. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock; it is better covered by reading the helper, where the two tests on now stand next to each other.

@@ -1,10 +1,12 @@
 /*
  * Groups console clock diagnostics, exception helpers and date getters in one class with no
- * fields, so its methods share no state and can be called in any order. The clock printers read
- * the system clock more than once and print one of three lines depending on how the later readings
- * compare with the first. Each throw helper always ends by throwing a RuntimeException that wraps
- * a checked Exception. Each static printer prints one line, and each date getter returns a new
- * Date for the moment of the call.
+ * fields, so its methods share no state and can be called in any order. Each clock printer comes
+ * in two forms: one is given an earlier clock reading by the caller, the other takes that reading
+ * itself at the start of the call. Either way the clock is then read once more, and one of three
+ * lines is printed depending on whether that reading is behind, equal to or ahead of the earlier
+ * one. Each throw helper always ends by throwing a RuntimeException that wraps a checked
+ * Exception. Each static printer prints one line, and each date getter returns a new Date for the
+ * moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics10;
 
@@ -16,26 +18,33 @@
 
     public void printClockMessage()
     {
-        // Stores the first clock reading; each test below takes its own fresh reading, so the
-        // branches compare readings taken moments apart.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            // Reached when a third reading, taken for the else-if test, still equals t, usually
-            // because all the reads fall within one millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            // Reached when the second read was not below t and the third did not equal it, which
-            // normally means a millisecond boundary passed between reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The earlier reading is taken here, so this form only covers the moment between two
+        // back-to-back reads; pass an older reading to cover a longer stretch.
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with since, an earlier System.currentTimeMillis() value, and
+     * prints one of three lines. A clock that was set back by less than the time elapsed since
+     * then still counts as ahead.
+     */
+    public void printClockMessage(long since)
+    {
+        switch (readClockChange(since))
+        {
+            case BEHIND:
+                // Only possible if the wall clock was set back after since was read, because
+                // currentTimeMillis follows system time adjustments.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                // Usually means that both readings fall within one millisecond.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // The clock is ahead of since, the normal result once some time has passed.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -44,35 +53,49 @@
      */
     public void printClockNotice()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the notice line for the system clock compared with the earlier reading since.
+     */
+    public void printClockNotice(long since)
+    {
+        switch (readClockChange(since))
+        {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatus()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for the system clock compared with the earlier reading since.
+     */
+    public void printClockStatus(long since)
+    {
+        switch (readClockChange(since))
+        {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -122,23 +145,31 @@
     }
 
     /**
-     * Same clock check as printClockMessage; for example, if t is 1000 and the later reads return
-     * 1000, the middle line prints.
+     * Same clock check as printClockMessage; for example, if the first read returns 1000 and the
+     * second returns 1000 as well, the middle line prints.
      */
     public void printClockAlert()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the alert line for the system clock compared with the earlier reading since; for
+     * example, if since is 1000 and the clock shows 400, the first line prints.
+     */
+    public void printClockAlert(long since)
+    {
+        switch (readClockChange(since))
+        {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -159,18 +190,25 @@
 
     public void printClockWarning()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockWarning(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the warning line for the system clock compared with the earlier reading since.
+     */
+    public void printClockWarning(long since)
+    {
+        switch (readClockChange(since))
+        {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -188,18 +226,25 @@
 
     public void printClockInfo()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printClockInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the info line for the system clock compared with the earlier reading since.
+     */
+    public void printClockInfo(long since)
+    {
+        switch (readClockChange(since))
+        {
+            case BEHIND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -291,6 +336,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call. Its getTime() value can later be given to a
+     * clock printer as the earlier reading.
+     */
     public Date getStartDate()
     {
         return new Date();
@@ -351,4 +400,32 @@
         }
     }
 
+    /**
+     * Where a fresh clock reading stands relative to an earlier one.
+     */
+    private enum ClockChange
+    {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    /**
+     * Reads the system clock once and compares that single reading with since, so the result
+     * cannot mix answers from readings taken at different moments.
+     */
+    private static ClockChange readClockChange(long since)
+    {
+        long now = System.currentTimeMillis();
+        if (now < since)
+        {
+            return ClockChange.BEHIND;
+        }
+        if (now == since)
+        {
+            return ClockChange.SAME;
+        }
+        return ClockChange.AHEAD;
+    }
+
 }
